The "已团 N 件" line in the group price view collapses to 0 whenever any one of the product's group fields is missing. A product that has an item number but no group begin time, or that lacks only the group buying count, shows nothing sold, even though the real item number is known. The count should be worked out field by field, so a missing value only drops its own part. A missing begin time should count as "cutoff not reached yet". A fully populated product must show exactly what it shows today, and the postage line must stay as it is.

Today bindPrice reads the group begin time into a Long and compares System.currentTimeMillis() against start + 28800000. Past that point it adds getItemGroupBuyingCount() to getGroupItemNum(). Otherwise it shows getGroupItemNum() alone. The whole block sits in a try that catches Exception and sets currentGroup to 0. The doc comment is open about this: a null begin time fails to unbox and the view shows 0. That catch-all is the cause of the problem. Any absence in a field the block reads, whether a null begin time, a null item number or, past the cutoff, a null buying count, takes the same path and wipes out the numbers that are present.

This matters because the count is the main piece of social proof on the detail screen. A product whose begin time has not been filled in yet is exactly the one still before its cutoff. The honest number for it is the item number, not 0. In the same way, a product that is past the cutoff but has no buying count should still show its item number.

I want the derivation in its own static method, computeGroupCount, taking the product and the current time. Each field is read separately there. A small countOf turns a null count into 0. isGroupCountDue answers whether the buying count should be added, and it says no when there is no begin time, because there is no cutoff to have passed. bindPrice then calls computeGroupCount with System.currentTimeMillis() and keeps its two setText calls as they are. Passing the time in rather than reading the clock inside keeps the rule a pure function of its inputs, so the 8-hour boundary can be tested at exact instants. The 28800000 literal becomes GROUP_COUNT_DELAY_MILLIS, written as 8 * 60 * 60 * 1000L, with the old "8 hours (28800000 ms)" explanation moved onto it. The value is the same and only the name is new.

I could keep the try/catch and just add null checks inside it, but that keeps the misleading fallback alive for cases I haven't thought of. The only failure the catch realistically covered was unboxing, and with the fields handled one by one nothing in the new path unboxes a null. A null product itself still yields 0 through an explicit early return. countOf takes Integer. If the getters return int they autobox into it, and if they return Integer they pass straight through. Either way the call compiles. The old line adding them into an int shows they are no wider than int.

Some examples. With a begin time nine hours ago, a buying count of 30 and an item number of 12, the old code gives 42 and the new code gives 42. With the same counts and a begin time one hour ago, both give 12. With a null begin time and counts of 30 and 12, the old code unboxes null, lands in the catch and shows "已团 0 件". The new code treats the cutoff as not reached and shows "已团 12 件". With the cutoff passed, a buying count of 30 and a null item number, the old code shows 0 and the new code shows 30. At exactly begin time + 28800000 the comparison stays >=, so the buying count is added at that instant, as before.

The one caller passes a real product and "免邮". For every product whose fields are all present, the text it gets is unchanged. Only products with missing fields now show a non-zero number where they used to show 0. The postage half of bindPrice is untouched, including the "免邮" substitution for an empty postage.

Comments have to follow. The method's doc comment currently promises that any exception shows 0, which will no longer be true. It should instead say that a missing begin time means the cutoff has not passed, that a missing count is taken as 0, and that only a missing product shows 0. The file's header sentence about how bindPrice derives the count gets the same clarification. The inline comment about 8 hours moves onto the constant.

A test should pin computeGroupCount at now = begin + delay - 1, now = begin + delay and well past it, with full fields. It should also cover a null begin time, a null buying count after the cutoff, a null item number, and a null product, asserting 12, 42, 42, 12, 12, 30 and 0 respectively for counts of 30 and 12.

@@ -1,7 +1,8 @@
 /*
  * Shows how many items a group-buying product has sold, plus its postage line. bindPrice derives
- * the count from the product's group begin time and counts, then places the postage into the
- * product_post string resource.
+ * the count from the product's group begin time and counts, reading each one separately so that
+ * a missing value only drops its own share, then places the postage into the product_post string
+ * resource.
  */
 package com.norletor.haowujiayi.view.product.detail.widget;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.tv_express)
     TextView tvExpress;
 
+    /**
+     * How long after the group begin time the group buying count starts to be added to the item
+     * number: 8 hours (28800000 ms).
+     */
+    private static final long GROUP_COUNT_DELAY_MILLIS = 8 * 60 * 60 * 1000L;
+
     public ViewPriceGroup(Context context) {
         super(context);
         initView();
@@ -49,25 +56,42 @@
 
     /**
      * Once the cutoff has passed, the count adds the group buying count to the item number. For
-     * example, counts of 30 and 12 give 42 after the cutoff and 12 before it. Any exception in
-     * this block, such as a null begin time failing to unbox, shows 0.
+     * example, counts of 30 and 12 give 42 after the cutoff and 12 before it. A missing begin
+     * time is treated as a cutoff that has not passed yet, and a missing count is taken as 0, so
+     * one absent field no longer hides the rest. Only a missing product shows 0.
      */
     public void bindPrice(ProductEntity productEntity, String postage) {
-        int currentGroup;
-        try {
-            Long start = productEntity.getGroupBeginTime();
-            // the group buying count is added once 8 hours (28800000 ms) past the begin time
-            if (System.currentTimeMillis() >= start + 28800000) {
-                currentGroup = productEntity.getItemGroupBuyingCount() + productEntity.getGroupItemNum();
-            } else {
-                currentGroup = productEntity.getGroupItemNum();
-            }
-        } catch (Exception e) {
-            currentGroup = 0;
-        }
+        int currentGroup = computeGroupCount(productEntity, System.currentTimeMillis());
         tvGroupNum.setText(String.format(Locale.CHINA, "已团 %s 件", currentGroup));
         // An empty postage is replaced by the free-shipping text before it goes into the
         // resource's format string.
         tvExpress.setText(String.format(Locale.CHINA, ResourceUtils.getString(getContext(), R.string.product_post), CollectionUtils.isEmpty(postage) ? "免邮" : postage));
     }
+
+    /**
+     * Works out the number shown as already grouped at the given moment. Each field of the
+     * product is read on its own, so a missing one only drops its own part of the sum.
+     */
+    private static int computeGroupCount(ProductEntity productEntity, long now) {
+        if (productEntity == null) {
+            return 0;
+        }
+        int itemNum = countOf(productEntity.getGroupItemNum());
+        if (!isGroupCountDue(productEntity.getGroupBeginTime(), now)) {
+            return itemNum;
+        }
+        return countOf(productEntity.getItemGroupBuyingCount()) + itemNum;
+    }
+
+    /**
+     * The group buying count is due once GROUP_COUNT_DELAY_MILLIS have passed since the begin
+     * time. Without a begin time there is no cutoff to pass, so the count is not due.
+     */
+    private static boolean isGroupCountDue(Long beginTime, long now) {
+        return beginTime != null && now >= beginTime + GROUP_COUNT_DELAY_MILLIS;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
